The bubble view holds a set of light images and picks random bubble sizes, but nothing ever puts a bubble on screen. Callers cannot show one without building the image view and layout rules themselves. The view should offer a public call, `addBubble`, that places a single bubble and hands it back, so callers can animate it and the view's reset still cleans it up.

Today the view is mostly scaffolding. It has the `lightResIds` table of seven drawables, an `animators` list, a `disposable` for a timer, and a private `getRandomSize` that returns a pixel size converted from 12 plus `Math.random()` times 17 dp. `reset` clears the animation, empties `animators`, calls `removeAllViews` and disposes the subscription. None of these pieces produces a child view. The image table and the size helper are never read, so the random size and the light images have no effect. Anyone who wants a bubble has to build an `ImageView`, choose a drawable and set layout params from outside. They cannot even reach `getRandomSize`, because it is private.

I want one public method that creates a single bubble with a random light image and a random size, adds it as a child, and returns it. Returning the `ImageView` matters because the animation itself stays with the caller, who probably drives it with the timer and the animator list. Those are the parts that vary between screens. Putting the drawable choice and the sizing inside the view keeps the two existing private pieces in one place. I considered a timer that emits bubbles on its own through the existing `disposable`. That would fix a rate and an animation path that the code does not define yet, so a plain add-one call is the smaller step.

The drawable index is `(int) (Math.random() * lightResIds.length)`. Because `Math.random()` is in [0, 1) and the length is 7, the index is always between 0 and 6 and never out of bounds. For example, a draw of 0.5 gives index 3, which is `light04`. A draw of 0.99 gives 6, which is `light07`. The bubble is square, with both sides set to `getRandomSize()`. A size draw of 0.5 gives 20.5 dp converted to pixels. The layout params are the nested `RelativeLayout.LayoutParams`, reachable as `LayoutParams` inside the subclass. They use `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, so every bubble starts from the bottom centre, where a rising bubble would naturally begin.

Nothing else changes for existing callers. The three constructors, `reset` and `onDetachedFromWindow` keep working as they do. Since bubbles are ordinary children, `removeAllViews` inside `reset` already removes them, and so does detaching from the window. No extra bookkeeping is needed. The only new dependency is an `ImageView` import. The `radius` field stays as it is; it is probably meant for path calculations, which the caller owns.

A test should check a few things. After one call, `getChildCount()` goes up by one. The returned view is that child. Its layout params have equal width and height within the converted 12–29 dp range, and they carry the bottom and horizontal-centre rules. After `reset`, the child count is zero again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.vi.minivideo.main.R;
@@ -93,4 +94,28 @@
         // conversion; a draw of 0.5 gives 20.5dp.
         return DimenConverter.dip2px(getContext(), (float) (12 + Math.random() * 17));
     }
+
+    /**
+     * 添加一个气泡
+     *
+     * Picks a random light image and a random size, places the bubble at the bottom centre and
+     * returns it so the caller can animate it. reset removes it like any other child.
+     *
+     * @return 新加入的气泡
+     */
+    public ImageView addBubble() {
+        ImageView bubble = new ImageView(getContext());
+        // Math.random is in [0, 1), so the index is always inside lightResIds.
+        int index = (int) (Math.random() * lightResIds.length);
+        bubble.setImageResource(lightResIds[index]);
+
+        int size = getRandomSize();
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        bubble.setLayoutParams(params);
+
+        addView(bubble);
+        return bubble;
+    }
 }
